The server configuration is accepted even when it is incomplete. A property or module attribute without a name, or a module without an id or class, is read as an empty string, and two modules may share an id. The mistake surfaces later, far from the file, if at all. Reading should refuse such a file with one error that names it and lists every problem with its position. Modules marked as skipped stay exempt. A refused file must leave the previously read settings untouched, and reading again must not keep system properties that the file no longer has.

The reader trusts the file completely. `getAttribute` returns an empty string when an attribute is absent, and `read()` passes that straight on: a property goes into `systemProperties` under whatever name comes back, and a module descriptor is built from whatever `id` and `class` come back. Nothing in between asks whether the value was there at all.

Take a file whose first property is written as `<property value="x"/>`. Today the map gets an entry with the key "" and the value "x", and `read()` returns normally. The server hands each name in that map to `System.setProperty`, which throws an `IllegalArgumentException` for an empty key. The administrator then sees a complaint about a key, with no hint of which file or element is at fault. With the check in place, `read()` itself fails, and its message contains "property 1: name is missing or empty" under the name of the file.

Modules have the same gap. Two active modules that both say `id="web"` produce two descriptors today, and neither is questioned. An id is there to tell modules apart, so whatever looks a module up by it probably finds only one of them. The new result is "module 2 (web): id is already used by another module". A missing class probably shows up today only when the module is about to be loaded, and it becomes "class is missing or empty" for that module.

I want all problems gathered before anything is thrown. Failing on the first one would be shorter, but someone repairing a configuration by hand would have to restart once per mistake. So the checks add to a list, and a single `IllegalArgumentException` is raised after the loops. `read()` already declares `Exception`, so no signature moves. Positions count from 1 in file order, because an element that lacks its name or id cannot be identified any other way; once a module has an id, the id is added to its place in the message.

Skipped modules need care. `skip="true"` is a natural way to park an unfinished entry, or to keep an alternative with the same id next to the active one. Refusing those files would break setups that make sense, so a skipped module is not checked and its id is not recorded. With two `web` modules of which one is skipped, the file still reads as it does now. The descriptor for the skipped module is still created and added to the list, so what `getModuleDescriptors()` returns for a sound file does not change.

Once `read()` can refuse a file after parsing it, the moment of assignment matters. At present `allowRestart` is set and properties are put into the map before the modules are even looked at, so a late refusal would leave a mix of old and new settings. I therefore collect the properties in a local map and set `allowRestart`, the system properties and the static module list together, after the check has passed. A refused file then leaves all three as they were.

That also settles a smaller fault in the same lines. The present loop only ever puts into `systemProperties`, so if a file defines `a` and `b` and is read again after `b` was taken out, `b` is still in the map. Clearing the map and filling it from the local one gives just `a`. I prefer that to assigning a new map, because anyone holding the result of `getSystemProperties()` keeps a live view, as they do now.

I am leaving some things alone. A property name that occurs twice still takes the last value, since that is a workable way to override. The boolean settings keep going through `Boolean.parseBoolean`, so `skip="no"` still means false; being strict there would refuse files that behave correctly today. An empty `value` is also fine, because an empty setting can be intended. Only an attribute that is absent or of zero length counts as missing, so I do no trimming.

A test should pin down a file with several faults at once, asserting that every one appears in the message, and then that the previously read properties, restart setting and module list are unchanged. Further cases are a duplicate id where one module is skipped, which must pass, and a second read after a property was dropped. An existing test reads the shipped configuration; that file should be complete, but it has to be checked that it holds no nameless attribute or repeated id among its active modules.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,8 @@
  *   &lt;/module&gt;
  * &lt;/server&gt;
  * </pre>
- * Modules are started in the order of the file.
+ * Modules are started in the order of the file. Every property and attribute needs a name, every module
+ * an id of its own and a class; modules that are skipped are not checked.
  */
 public class LicensingServerConfig {
 	private static List<ModuleDescriptor> moduleDescriptors = new ArrayList<ModuleDescriptor>();
@@ -35,23 +38,31 @@
 	}
 
 	/**
-	 * Reads the configuration file.
+	 * Reads the configuration file. The settings read before are replaced as a whole, or kept if the file is refused.
+	 *
+	 * @throws IllegalArgumentException if the configuration is incomplete; the message lists all problems
 	 */
 	public void read() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Element root = builder.parse(file).getDocumentElement();
-		allowRestart = Boolean.parseBoolean(root.getAttribute("allowRestart"));
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> propertyValues = new LinkedHashMap<String, String>();
 		NodeList properties = root.getElementsByTagName("property");
 		for (int i = 0; i < properties.getLength(); i++) {
 			Element property = (Element) properties.item(i);
-			systemProperties.put(property.getAttribute("name"), property.getAttribute("value"));
+			checkPresent(property, "name", "property " + (i + 1), problems);
+			propertyValues.put(property.getAttribute("name"), property.getAttribute("value"));
 		}
 		List<ModuleDescriptor> descriptors = new ArrayList<ModuleDescriptor>();
+		Set<String> ids = new HashSet<String>();
 		NodeList modules = root.getElementsByTagName("module");
 		for (int i = 0; i < modules.getLength(); i++) {
 			Element module = (Element) modules.item(i);
+			if (!Boolean.parseBoolean(module.getAttribute("skip"))) {
+				checkModule(module, i + 1, ids, problems);
+			}
 			ModuleDescriptor descriptor = new ModuleDescriptor(module.getAttribute("id"), module.getAttribute("class"),
 			    Boolean.parseBoolean(module.getAttribute("skip")), Boolean.parseBoolean(module.getAttribute("mandatory")));
 			NodeList attributes = module.getElementsByTagName("attribute");
@@ -61,7 +72,44 @@
 			}
 			descriptors.add(descriptor);
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration file " + file + ":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		allowRestart = Boolean.parseBoolean(root.getAttribute("allowRestart"));
+		systemProperties.clear();
+		systemProperties.putAll(propertyValues);
 		moduleDescriptors = descriptors;
+	}
+
+	/**
+	 * Adds a problem for everything that is wrong with a module to be started.
+	 */
+	private static void checkModule(Element module, int position, Set<String> ids, List<String> problems) {
+		String place = "module " + position;
+		if (checkPresent(module, "id", place, problems)) {
+			String id = module.getAttribute("id");
+			place += " (" + id + ")";
+			if (!ids.add(id)) {
+				problems.add(place + ": id is already used by another module");
+			}
+		}
+		checkPresent(module, "class", place, problems);
+		NodeList attributes = module.getElementsByTagName("attribute");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			checkPresent((Element) attributes.item(i), "name", place + ", attribute " + (i + 1), problems);
+		}
+	}
+
+	private static boolean checkPresent(Element element, String attribute, String place, List<String> problems) {
+		if (element.getAttribute(attribute).isEmpty()) {
+			problems.add(place + ": " + attribute + " is missing or empty");
+			return false;
+		}
+		return true;
 	}
 
 	public File getFile() {
